The factory currently treats any kind outside 0 to 7 as the videos.VideosFragment case. A mistyped kind such as 9 or -1 therefore builds a working factory that quietly hands out PlayerFragmentInjector3, and the only failure shows up later as a ClassCastException on an unrelated fragment. Callers also have no way to ask which fragment type a factory serves, short of handing it an instance and catching that exception. Kinds outside the known range should be refused when the factory is built. A factory should also be able to report the fragment class that its injectors are for. Kinds 0 to 8 should behave exactly as they do today.

The factory keeps a `kind` fixed at construction and switches on it in `createInjector`. Kinds 0 through 7 each cast the instance to one fragment type and return a particular injector. Everything else falls to the `default` branch, which casts to videos.VideosFragment and returns a PlayerFragmentInjector3. The comment on that branch says so openly, including for negatives. The constructor stores `kindParam` with no check at all.

That default is doing two jobs at once. It is the real mapping for kind 8, which one provider passes. It is also the catch-all for every value nobody meant. The other providers pass 0 through 7, so 8 is the only value that legitimately reaches the default. With no check, a typo in a provider is never caught where it happens. The wrong injector is chosen silently, and a failure appears only if the instance's type does not match, as a ClassCastException far from the cause.

The second gap is related. The knowledge of which fragment class a kind belongs to lives only inside the casts in `createInjector`. A caller that wants to route an instance to the right factory, or to check one up front, has to call `createInjector` and watch for the exception. A small query that returns the target class makes that mapping usable without side effects. It is cheap, because the mapping is already fully written out here.

My plan has three parts. First, the constructor rejects any `kindParam` below 0 or above 8 with an IllegalArgumentException carrying "Unknown injector kind: " and the value. The check runs before any field is assigned. Second, kind 8 becomes an explicit `case 8:` in `createInjector`. The `default` branch becomes an IllegalStateException with the same message text, which documents that it cannot be reached once the constructor has validated the kind. Third, a new public method `targetType()` switches on the same kinds and returns the fragment class for each, with the same unreachable default. Case 6 has to name app.tv.playlist.VideosFragment fully, as the cast does, because the import takes the simple name for the videos package class.

I considered one option the code suggests: leaving `default` as the videos branch and only validating in the constructor. The behaviour would be correct, but readers would be misled. The switch would still look as if arbitrary kinds map to PlayerFragmentInjector3, and its comment would have to explain that this no longer happens. An explicit case 8 next to an unreachable default says exactly what is true.

I also considered putting the check in `createInjector`. That would still let a bad factory be created and stored, and it would fail on first use rather than where the mistake is made. Validating at construction fits the existing promise in the `kind` field's comment that the kind is fixed for the factory's lifetime. I am extending that comment to say the value lies between 0 and 8.

Here are two examples. Kind 9 today constructs fine, and `createInjector` on a videos.VideosFragment returns a PlayerFragmentInjector3. Afterwards, `new InjectorFactory11(component, source, 9)` throws IllegalArgumentException("Unknown injector kind: 9") immediately, and no factory exists. Kind 6 today returns a ViewModelInjector2 for an app.tv.playlist.VideosFragment instance, and it still does. It can now also answer `targetType()` with app.tv.playlist.VideosFragment.class. Kind 8 keeps returning PlayerFragmentInjector3, and its `targetType()` is videos.VideosFragment.class.

The callers I know of pass only 0 through 8, so every existing construction still succeeds and gets the same injector class as before. Nothing changes in the casts, the ClassCastException behaviour for mismatched instances, or the fact that the injector is not handed the instance. The header comment and the default-branch comment both describe the old catch-all and have to be rewritten. The header will say that kinds outside 0 to 8 are refused, and that each kind can report its fragment type. The comment on case 8 drops the kind 9 example, which would become false.

A test should pin down several things. Kinds -1 and 9 must throw IllegalArgumentException from the constructor with the message naming the value. For each of 0 through 8, `targetType()` must match the type that `createInjector` accepts, checked by passing an instance of that class and confirming no ClassCastException. For each kind, the returned injector's class must be unchanged. Finally, a test should check the two VideosFragment classes are kept apart: kind 6 must report the playlist one and kind 8 the videos one.

@@ -1,8 +1,8 @@
 /*
  * Chooses, by the kind fixed at construction, which members-injector class to build for a
- * fragment, and hands each one the same AppComponent and ActivityInjector3. Kinds 0 to 7 each map
- * to one fragment type, and every other value falls to the default branch for
- * videos.VideosFragment.
+ * fragment, and hands each one the same AppComponent and ActivityInjector3. Kinds 0 to 8 each map
+ * to one fragment type, kind 8 being videos.VideosFragment. Any other kind is refused when the
+ * factory is built. Each factory can also report the fragment type its injectors serve.
  */
 package app.di;
 
@@ -20,7 +20,7 @@
 public final class InjectorFactory11 implements InjectorFactory {
   /**
    * The kind is fixed for the factory's lifetime, so one factory instance only ever produces one
-   * injector class.
+   * injector class. It always lies between 0 and 8.
    */
   public final int kind;
 
@@ -29,9 +29,41 @@
   public final ActivityInjector3 source;
 
   public InjectorFactory11(AppComponent component, ActivityInjector3 source, int kindParam) {
+    if (kindParam < 0 || kindParam > 8) {
+      throw new IllegalArgumentException("Unknown injector kind: " + kindParam);
+    }
     kind = kindParam;
     this.component = component;
     this.source = source;
+  }
+
+  /**
+   * Returns the fragment type that injectors from this factory serve, so a caller can check an
+   * instance before asking for an injector.
+   */
+  public Class<?> targetType() {
+    switch(kind) {
+    case 0:
+      return ProfileFragment.class;
+    case 1:
+      return ProfilePinCodeFragment.class;
+    case 2:
+      return ProfileSwitchUserFragment.class;
+    case 3:
+      return SearchFragment.class;
+    case 4:
+      return DialogTarget.class;
+    case 5:
+      return ListFragmentTarget.class;
+    case 6:
+      return app.tv.playlist.VideosFragment.class;
+    case 7:
+      return FilterFragment.class;
+    case 8:
+      return VideosFragment.class;
+    default:
+      throw new IllegalStateException("Unknown injector kind: " + kind);
+    }
   }
 
   // kind selects which fragment type the returned injector serves
@@ -66,11 +98,13 @@
     case 7:
       FilterFragment filterFragment = (FilterFragment) instance;
       return new DialogInjector(component, source);
-    default:
-      // The default branch is reached for any kind outside 0–7, negatives included. For example,
-      // kind 9 casts to videos.VideosFragment and returns a PlayerFragmentInjector3.
+    case 8:
+      // Kind 8 casts to videos.VideosFragment and returns a PlayerFragmentInjector3.
       VideosFragment videosFragment = (VideosFragment) instance;
       return new PlayerFragmentInjector3(component, source);
+    default:
+      // The constructor refuses every kind outside 0–8, so this branch cannot be reached.
+      throw new IllegalStateException("Unknown injector kind: " + kind);
     }
   }
 }
